Blurring a bitmap with transparent areas gives dark or tinted fringes. This shows up most with bitmaps drawn from views, whose backgrounds are often transparent. The blur averages red, green and blue exactly as stored, with no regard to alpha. So the colour of a fully transparent pixel, usually black but sometimes anything, bleeds into the visible pixels next to it. A white shape on a transparent background comes out edged in grey instead of fading out as white. Transparent regions should add no colour to the result. Fully opaque images should blur exactly as they do now.

The blur reads the source with getPixels and runs every pass on the values it gets back. It writes the result with setPixels. Those values are straight ARGB: each colour channel is stored at full strength, and alpha sits beside it. The passes treat all four channels alike and average each one over its window. Averaging straight colour is only correct when every pixel in the window is opaque. Once alpha varies, a pixel's colour should count in proportion to how visible that pixel is. The present code counts it fully even when alpha is 0.

Take a row in which some pixels are opaque white, 0xFFFFFFFF, and some are transparent black, 0x00000000. Suppose one horizontal window covers 11 white pixels and 10 transparent ones. Alpha sums to 255 times 11, which is 2805, and 2805 over 21 is 133 after truncation. Red, green and blue give 133 as well. The output pixel is 0x85858585: a mid grey at about half opacity. When it is drawn over anything, the shape's edge shows a dark halo, because the transparent pixels pulled black into the colour. That black was never visible in the image.

The same flaw can show up in colour, not only as darkening. A fully transparent pixel may carry any RGB value, for example 0x00FF0000. It looks identical to 0x00000000, but the blur lets its red into every neighbour. So the result depends on data that was never visible. I see that as a plain bug, not a matter of taste.

The standard cure is to blur in premultiplied space. Before any pass, I multiply each colour channel by alpha over 255. After the last pass, I divide by the blurred alpha again. A transparent pixel then becomes 0 in every channel and adds nothing to any sum. A half-transparent pixel adds half its colour, which matches how it actually looks.

I want to keep the fix to the start and end of blur, not spread it through the passes. The passes only need one property: every channel is a value from 0 to 255 that can be averaged linearly. That holds for premultiplied values just as for straight ones. Premultiplied channels never exceed alpha, so they never exceed 255. Any lookup tables or packing limits sized for 0 to 255 still hold. boxBlurPass and gaussianBlurPass stay unchanged, and their public signatures stay as they are.

Another option is to weight by alpha inside the box pass and carry alpha-weighted sums through the running window. That would touch both pass methods and change what they compute for anyone calling them directly. It would also make the 256-by-window lookup table depend on alpha. The conversions at the edges of blur are simpler and cannot disturb the transposing logic.

For the forward conversion, I use (c * a + 127) / 255. That rounds to the nearest value, and for c up to 255 it never rises above a. The largest case is (255a + 127) / 255, which floors to a. So a premultiplied channel is always at most its alpha. Two cases skip the arithmetic. At alpha 255 the pixel is left as it is, which is both faster and exact. At alpha 0 the whole pixel becomes 0, which removes stray colour in hidden pixels.

For the inverse, I use (c * 255 + a / 2) / a, again rounding to nearest. Before the blur, each channel is at most its alpha. The box pass should keep that true, because it averages alpha and colour with the same truncating division over the same window. The three-tap pass applies the same weights to all four channels. If c is at most a, the largest case is (255a + a / 2) / a. That is 255, because the integer half of a is less than a. I still pass each channel through the existing clamp to 0..255. If a later change to the pass rounding broke that ordering, the result would then stay a valid byte instead of overflowing into the neighbouring channel in the packed int.

Alpha 0 needs its own branch in the inverse, because dividing by it would throw. The blurred colour channels are also at most alpha, so they are 0 anyway, and the pixel comes out as plain 0. Alpha 255 again skips the arithmetic. That covers opaque interiors, and whole opaque images pass through both conversions unchanged.

Now the earlier example with the fix in place. White becomes 0xFFFFFFFF after premultiplying, and transparent black becomes 0. The window sums are the same as before, so the blurred alpha is 133 and every premultiplied channel is 133. Unpremultiplying gives (133 * 255 + 66) / 133, which is 33981 / 133 and truncates to 255. The pixel is 0x85FFFFFF: white at about half opacity. That is the fade-out a user expects from a white shape.

A second example shows stray colour going away. Take 0x00FF0000 next to an opaque blue 0xFF0000FF. Today the red leaks into the blue's surroundings and gives purple. With the fix, the transparent red becomes 0 before the passes and contributes nothing, so the edge stays blue and only its alpha tapers.

Callers will notice that output pixels which end with alpha 0 now have zero colour channels, where before they could hold leftover colour. Nothing can see that difference when the drawable is drawn, but someone reading the raw pixels would. Partially transparent output pixels also get brighter, truer colours than before. That is the point of the fix. For fully opaque input, every alpha stays 255 through all the passes, because a window full of 255s averages back to 255. Both conversions then leave every pixel alone, so the result is the same as today.

I also update the class comment so it says the colours are premultiplied around the passes. Anyone reading the pass methods should know what kind of values they receive. The comment in blur about the buffers ending back in row-major order stays true: the conversions only read and write pixels in place. A test should blur a small bitmap made of an opaque white block on transparent black and check that every partially transparent output pixel has red, green and blue at 255. It should check that a fully opaque bitmap gives the same pixels as before. It should also check that transparent pixels with non-zero colour no longer tint their opaque neighbours.

@@ -3,7 +3,8 @@
  * seven rounds of a running-sum box blur, each a horizontal pass followed by a vertical one, then
  * one three-tap pass per axis for the fractional part of the radius. Each pass writes its output
  * transposed, so calling it with width and height swapped both blurs the other axis and restores
- * the original layout.
+ * the original layout. Colours are premultiplied by alpha before the passes and divided back
+ * afterwards, so transparent pixels add no colour to their visible neighbours.
  */
 package com.allerex.hahapicture.util;
 
@@ -52,6 +53,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales each colour channel by the pixel's alpha. A fully transparent pixel becomes 0, so
+	 * whatever colour it held contributes nothing to the averages taken by the blur passes. The
+	 * rounding keeps every channel at or below its alpha.
+	 */
+	private static void premultiply(int pixels[]) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			r = (r * a + 127) / 255;
+			g = (g * a + 127) / 255;
+			b = (b * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	public static Drawable blur(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -63,12 +89,15 @@
 		Bitmap bitmap2 = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The passes average every channel alike, which is only right for premultiplied colour.
+		premultiply(pixels);
 		for (int i = 0; i < iterations; i++) {
 			boxBlurPass(pixels, pixels2, width, height, radiusX);
 			boxBlurPass(pixels2, pixels, height, width, radiusY);
 		}
 		gaussianBlurPass(pixels, pixels2, width, height, radiusX);
 		gaussianBlurPass(pixels2, pixels, height, width, radiusY);
+		unpremultiply(pixels);
 		bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
 		return new BitmapDrawable(bitmap2);
 	}
@@ -176,4 +205,28 @@
 			inIndex += width;
 		}
 	}
+
+	/**
+	 * Reverses premultiply on the blurred pixels. A pixel whose alpha ends at 0 becomes 0; the
+	 * others have their colour divided back by alpha, clamped to a single byte per channel.
+	 */
+	private static void unpremultiply(int pixels[]) {
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i];
+			int a = (rgb >> 24) & 0xff;
+			if (a == 255)
+				continue;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			r = clamp((r * 255 + a / 2) / a, 0, 255);
+			g = clamp((g * 255 + a / 2) / a, 0, 255);
+			b = clamp((b * 255 + a / 2) / a, 0, 255);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
 }
